Contacting the seller from the refund detail page only works properly once the details have loaded. If that load is still running or has failed, tapping contact seller asks for customer service with store id "0" instead of the refund's own store. The tap should lead to the right store: wait for a running load, try the load again if there is none, and contact nobody if the store remains unknown. Repeated taps should not request the service page several times at once. The pull-to-refresh indicator should also stay until loading ends, because today it disappears almost immediately.

The contact tap depends on a value that the page may not have yet. `store_id` starts as "0", and it gets its real value only at the end of the success callback of the details request. The click handler copies whatever `store_id` holds into `serviceUrlPost.business_list_id` and executes the request. So the tap has two hidden preconditions, that the details request has finished and that it has succeeded, and nothing checks either of them.

Take a refund whose store id is "37". If the first details request returns a non-success code, the callback shows the server message and returns, so `store_id` is still "0". A tap then sends "0", although the right answer is "37". If the user pulls to refresh and that succeeds, the same tap sends "37". The result therefore depends on timing that the user cannot see.

The root cause is that "0" stands for "not loaded yet" while it can probably also be a genuine value. The success callback runs the server value through `TextUtil.replaceEmptyNumValue`, which by its name most likely turns an empty id into "0". I therefore do not want to test for "0" in the click handler, because that would also block refunds whose details loaded correctly with such an id. A nullable `store_id` that starts as null separates the two cases, and an id from a successful response is still sent exactly as it is today.

Once the page knows that the id is missing, it has to do something useful with the tap. Ignoring it would prevent the wrong request, but the user would get no reaction and would not know that a refresh is needed. Disabling the contact view until the load succeeds has the same drawback after a failure. I prefer to remember the tap in `contactWhenLoaded` and act on it when the details arrive, since the user has already said what they want.

Remembering the tap is enough while a details request is running. After a failed load nothing is on its way, so the tap also has to start a new request. That needs a flag for the running request, `detailsLoading`, which `initData` sets before it executes the request and `onEnd` clears. Setting it before `execute(true)` matters, because a request that ended immediately would otherwise leave the flag set for good.

With these pieces, a tap after the failed first load in the example calls `initData` again. If that response carries "37", the callback fills the page, stores "37" and then requests the service page for "37". If the server answers with a non-success code again, the user sees its message and no service request is sent. Under the present lines the same tap goes out with "0" and the details are not requested again.

The remembered tap must be used at most once. I take it at the very start of the details `onSuccess`, copy it into a local value and clear the field, before any of the early returns. A non-success code and null data then both consume it, so it cannot surface on some later load. With null data the user sees nothing, which is how null data is treated now, and another tap tries again.

A request that gets no answer at all, for example without a network, probably never reaches `onSuccess`, so the field would survive it. Clearing it in `onEnd` looks natural, but that is only correct if `onEnd` always runs after `onSuccess`, and I would rather not rely on the library's callback order. Instead, a pull-to-refresh that starts while nothing is loading drops the old tap, because a plain refresh should not open a web page. If a load is still running, the pull keeps the tap, since the user is still waiting for it.

The refresh listener needs attention for a related reason. It measures the time around `initData()`, which only starts the request, and passes that time to `finishRefresh` as a delay. If starting takes 2 ms, the indicator is told to finish after 2 ms while the request is still running. The page then looks idle although the details are not there, which is just when a user is likely to tap contact.

`onEnd` already calls `finishRefresh()`, so the listener has no need to end the indicator itself. Leaving this to `onEnd` makes the indicator follow the real request. The cost is a dependency: if some failure path never called `onEnd`, the indicator would keep spinning and `detailsLoading` would stay true. The existing comment there says that both indicators finish whatever the response was, but it still has to be checked on a device without a network.

The second request deserves the same care. Today each tap executes `serviceUrlPost`, and each successful result with a non-empty URL launches `NewWebActivity`, so two quick taps can open the page twice. A `serviceUrlLoading` flag, set just before the request and cleared in a new `onEnd` of that callback, lets a second tap pass without effect while the first is still being answered. Once the request has ended, the next tap works again, so a failed attempt can be repeated.

Holding a tap also means that the page may be closing by the time the details arrive. Starting a service request for a user who has pressed back would be a surprise, so the held tap is acted on only if the activity is not finishing. A direct tap needs no such check, because it comes from a page that is still on screen.

The rest of the contract stays as it is. The refund id is still read from the "normal_params" extra, which the after-sale order list fills in when it opens this activity, and `onclick` and `initData` keep their signatures. A failed refresh after a good load leaves `store_id` alone, so contacting the seller then still uses the known store without another details request. The comments that describe the "0" default and the near-zero refresh delay become false, so they have to change with the code.

A test should pin down the order of requests around the tap. With no details yet and a request running, a tap must send nothing until the response arrives, and then exactly one service request with the response's store id. After a failed load, a tap must start one details request, and a second failure must lead to no service request. It should also cover two quick taps with a known store, which must give one service request, and a pull after an unanswered load, which must fill the page without opening the service page.

@@ -3,8 +3,9 @@
  * on each pull-to-refresh, initData sends the refund id from the intent extra "normal_params"
  * through orderRefundDetailsPost. Its success callback fills the goods image, title, reason,
  * amount, time and refund number, and saves the store id. A tap on the contact-seller view sends
- * that store id through serviceUrlPost, whose result opens an in-app web page. The onEnd callback
- * of the details request stops both refresh indicators.
+ * that store id through serviceUrlPost, whose result opens an in-app web page. A tap made before
+ * the store id is known is held until the details arrive, and it starts a new details request if
+ * none is running. The onEnd callback of the details request stops both refresh indicators.
  */
 package com.lc.solontechnologiesapp.activity.mall_after_sale
 
@@ -30,17 +31,32 @@
 
 class RefundDetailActivity : BaseActivity() {
     /**
-     * Stays "0" until a details response arrives, so contacting the seller before then sends "0"
-     * as the store id.
-     */
-    private var store_id: String = "0"
+     * Stays null until a details response with data arrives, so that a contact tap can tell a
+     * missing store id from any id the server sends. A failed refresh keeps the known id.
+     */
+    private var store_id: String? = null
+
+    /**
+     * True from the start of a details request until its onEnd.
+     */
+    private var detailsLoading = false
+
+    /**
+     * True from the start of a service-URL request until its onEnd.
+     */
+    private var serviceUrlLoading = false
+
+    /**
+     * Set by a contact tap that came before the store id was known. The next details response
+     * takes it, and a pull-to-refresh that starts while nothing is loading drops it.
+     */
+    private var contactWhenLoaded = false
 
     fun onclick(v: View) {
         // Only the contact-seller id starts a request; clicks from any other view do nothing.
         when (v.id) {
             R.id.refund_contact_seller_tv -> {
-                serviceUrlPost.business_list_id = store_id
-                serviceUrlPost.execute()
+                contactSeller()
             }
             else -> {
             }
@@ -63,12 +79,14 @@
         // Only pull-to-refresh is active here; load-more is switched off for this layout.
         findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setEnableLoadMore(false)
         val refreshLayout = findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout)
-        refreshLayout.setOnRefreshListener { reLayout ->
-            val time = System.currentTimeMillis()
+        refreshLayout.setOnRefreshListener {
+            // A contact tap left over from a load that got no answer must not open a page after a
+            // plain refresh. A tap that still waits for a running load is kept.
+            if (!detailsLoading) {
+                contactWhenLoaded = false
+            }
+            // The indicator stays visible until onEnd of the details request finishes it.
             initData()
-            // The elapsed time covers only starting the request, so this delay is close to zero.
-            // onEnd also calls finishRefresh once the request completes.
-            reLayout.finishRefresh((System.currentTimeMillis() - time).toInt()) //刷新结束
         }
         refreshLayout.setOnLoadMoreListener { reLayout ->
             val time = System.currentTimeMillis()
@@ -79,7 +97,35 @@
         }
     }
 
+    /**
+     * Opens customer service for the store of this refund. Without a store id the tap is held for
+     * the next details response, and the details are requested again if no request is running.
+     */
+    private fun contactSeller() {
+        val id = store_id
+        if (id != null) {
+            requestServiceUrl(id)
+            return
+        }
+        contactWhenLoaded = true
+        if (!detailsLoading) {
+            initData()
+        }
+    }
+
+    private fun requestServiceUrl(id: String) {
+        // Further taps are ignored while a request runs, so the web page opens only once.
+        if (serviceUrlLoading) {
+            return
+        }
+        serviceUrlLoading = true
+        serviceUrlPost.business_list_id = id
+        serviceUrlPost.execute()
+    }
+
     fun initData() {
+        // Set before execute, so that a request that ends at once still leaves it cleared.
+        detailsLoading = true
         //售后单id
         orderRefundDetailsPost.order_goods_refund_id =
             TextUtil.replaceEmpty2(intent.getStringExtra("normal_params"))
@@ -95,6 +141,10 @@
                 type: Int,
                 result: OrderRefundDetailsResult
             ) {
+                // Every response uses up a held contact tap, including those that return early
+                // below, so the tap cannot take effect on some later load.
+                val contactNow = contactWhenLoaded
+                contactWhenLoaded = false
                 // A non-success code shows the server message and leaves the views and store_id
                 // unchanged. Null data also returns early.
                 if (result.code != HttpCodes.SUCCESS) {
@@ -121,11 +171,16 @@
                 findViewById<TextView>(R.id.refund_time_tv).setText(TextUtil.replaceEmpty(data.create_time)) //退款时间
                 findViewById<TextView>(R.id.order_goods_refund_number_tv).setText(TextUtil.replaceEmpty(data.order_goods_refund_number)) //交易单号
                 // This is set only after a successful response with data. It becomes the id that
-                // onclick sends to the service-URL request.
+                // contactSeller sends to the service-URL request.
                 store_id = TextUtil.replaceEmptyNumValue(data.business_list_id)
+                // A held tap is dropped if the user is already leaving the page.
+                if (contactNow && !isFinishing) {
+                    contactSeller()
+                }
             }
 
             override fun onEnd(toast: String, type: Int) {
+                detailsLoading = false
                 // Both indicators are finished here, whatever the response was.
                 findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).finishRefresh() //刷新结束
                 findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).finishLoadMore() //加载结束
@@ -148,5 +203,10 @@
                 NewWebActivity.launchActivity(context, getString(R.string.service_online), url)
             }
         }
+
+        override fun onEnd(toast: String, type: Int) {
+            // From here on the next contact tap may send a request again.
+            serviceUrlLoading = false
+        }
     })
 }
